Field-level sync can list the field names that take part for an entity, but a name missing from that list says nothing about why. A storage key we hold back on purpose for media looks the same as a misspelt name or one the model has never had. Code handling a field change should be able to ask about a single name for an entity type and learn whether it syncs, is bookkeeping, is held back for that entity, or is not a field of the model. That answer must always agree with the existing list, whose contents and order must not change.

The present code answers one question: which serial names of an entity take part in field-level sync. It copies every element name out of the serializer's descriptor, subtracts IGNORED_FIELDS, subtracts the entity's entry in EXTRA_EXCLUDED_FIELDS, and adds deletedAt. What comes out is a flat set, and the reason any name is absent from it is lost on the way.

That loss is the cause of the gap. A name can be missing for three different reasons. It can be bookkeeping such as serverVersion, it can be held back for this one entity such as storageKey on MEDIA, or the model may simply have no such field. The two subtractions turn the first two reasons into plain absence, and the third was never in the list to begin with, so a membership test returns false for all of them.

The difference matters to whoever handles a field change. A held-back name probably means that the sender is trying to touch something it should leave alone, while an unknown name more likely means a typo or a model that has moved on. How each case should be treated is a policy for the caller, and I do not want to settle it here. What belongs here is the fact, because the tables and the descriptor lookup already live together in this class.

A caller could rebuild the reason today, since both tables are public. It would have to fetch the descriptor, look into IGNORED_FIELDS, look into EXTRA_EXCLUDED_FIELDS, allow for types with no entry, and remember that deletedAt is listed as ignored yet still syncs. That last exception is the one I would expect people to miss. Copying the rule into callers also means the copies drift as soon as a table or the rule changes.

So I want one private method, statusOf, that takes the type, the descriptor and a name and returns a FieldStatus: SYNCED, BOOKKEEPING, EXCLUDED or UNKNOWN. A public fieldStatus fetches the descriptor and delegates to it. The list is then built by walking the descriptor and keeping the names whose status is SYNCED. With a single rule behind both, the list and the single-name answer cannot disagree.

The smaller alternative is to leave the set arithmetic as it is and put a separate lookup beside it. I decide against that because it leaves two statements of the same rule in one class, one as subtraction and one as conditions. A boolean query is smaller still, but it repeats what a membership test on the list already gives and leaves the real question unanswered.

The order of checks inside statusOf needs care. deletedAt comes first, because the present list contains it for every entity, even one whose descriptor has no elements, so it has to be SYNCED without consulting the model. Next comes whether the model declares the name at all. Only then do the two tables get a say, IGNORED_FIELDS before the per-entity entry, which is the same sequence as the present subtractions.

Putting the declaration check ahead of the tables has a consequence I want. If a model stops declaring a name that EXTRA_EXCLUDED_FIELDS still lists for it, the status becomes UNKNOWN and not EXCLUDED. The subtraction passes over such a stale entry in silence. The list is unaffected either way, since it only ever walks names that the descriptor has, but a test can now notice that an exclusion no longer matches anything.

For the declaration check I use getElementIndex on the descriptor, which returns a negative index when no element has that name. It works on serial names, the same ones getElementName returns, so a property serialised under a different name is judged by the name that travels. The list building asks this for names that it has just read from the descriptor, so the check always passes there; it is a little redundant, and I accept that to keep the rule in one place.

Order is the easiest thing to break. The present code removes deletedAt along with the other ignored names and then adds it back, so it ends up last wherever the model declares it. If the new loop kept every SYNCED name as it met it, deletedAt would sit at its declared position instead. The loop therefore skips it explicitly and appends it after the walk, and the rest stay in descriptor order in a LinkedHashSet.

Take a MEDIA descriptor and suppose its names are id, storageKey, mimeType and deletedAt, in that order. Under the present lines the first subtraction leaves storageKey and mimeType, the second leaves mimeType, and the final step gives mimeType, deletedAt. Under the new lines id is BOOKKEEPING, storageKey is EXCLUDED, mimeType is SYNCED, and deletedAt is skipped and then appended, which again gives mimeType, deletedAt.

Now ask that same entity about single names. Today both storageKey and a misspelt storagKey are just absent from the set. With fieldStatus the first gives EXCLUDED and the second UNKNOWN, while id gives BOOKKEEPING and deletedAt gives SYNCED. For a type without an entry in EXTRA_EXCLUDED_FIELDS, the present code falls back to the shared empty set; the new code treats a null entry as nothing further to exclude, so a declared name outside IGNORED_FIELDS is SYNCED.

With the set arithmetic gone, the range, iterator and set helpers it relied on have no use left in this class, so their imports go too. The deletedAt literal becomes a private constant, because the ignored set, the rule and the list all depend on it being the same string. The comments on the two tables should also say how their names are reported. I leave the method serializer alone: I know that a test calls it on INSTANCE for entity types taken from an array, and nothing here needs it to behave differently.

A test should pin the agreement first: for each entity type, every name in the list is SYNCED, and every descriptor name outside the list is BOOKKEEPING or EXCLUDED. It should check that deletedAt is the last element for every type. It should also assert EXCLUDED for source on MOMENT and for storageKey and posterKey on MEDIA, which guards the exclusion table against a renamed model property, and UNKNOWN for an invented name.

@@ -2,13 +2,13 @@
  * Works out which serial field names of each sync entity take part in field-level sync. serializer
  * maps an EntityType to its model class serializer by ordinal. syncFieldNames reads that
  * serializer's descriptor, drops the names in IGNORED_FIELDS and the entity's entry in
- * EXTRA_EXCLUDED_FIELDS, then adds deletedAt. Both sets are fixed when the class is loaded.
+ * EXTRA_EXCLUDED_FIELDS, then adds deletedAt. fieldStatus answers for a single name by the same
+ * rule and tells a withheld name from one the model lacks. Both sets are fixed when the class is
+ * loaded.
  */
 package wiki.zyue.timeline.shared.api.sync;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -17,17 +17,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 import unnamed.ArrayUtil;
-import unnamed.CollectionSizeUtilsKt;
-import unnamed.CollectionUtils;
-import unnamed.DelayHelper;
-import unnamed.EmptySets;
 import wiki.zyue.timeline.shared.api.sync.EntityType;
 import unnamed.ErrorReporter;
-import unnamed.IndexRange;
-import unnamed.IntRangeIterator;
 import unnamed.MapUtil;
 import unnamed.Pair;
-import unnamed.SetUtils;
 import unnamed.UiHelpers;
 
 import wiki.zyue.timeline.shared.model.Media;
@@ -40,14 +33,30 @@
 
 public final class SyncFields {
     public static final SyncFields INSTANCE = new SyncFields();
+    // The one bookkeeping name that still syncs, for every entity.
+    private static final String DELETED_AT = "deletedAt";
+
+    /** What field-level sync does with a field name of one entity. */
+    public enum FieldStatus {
+        /** Takes part in field-level sync. */
+        SYNCED,
+        /** Declared by the model, but left out for every entity through IGNORED_FIELDS. */
+        BOOKKEEPING,
+        /** Declared by the model, but held back for this entity through EXTRA_EXCLUDED_FIELDS. */
+        EXCLUDED,
+        /** Not declared by the model. */
+        UNKNOWN
+    }
+
     /**
      * Bookkeeping names removed from every entity; deletedAt is among them, but syncFieldNames
-     * puts it back at the end.
+     * puts it back at the end and fieldStatus counts it as SYNCED.
      */
-    public static final Set IGNORED_FIELDS = ArrayUtil.toSet(new String[]{"id", "updatedAt", "serverVersion", "deletedAt"});
+    public static final Set IGNORED_FIELDS = ArrayUtil.toSet(new String[]{"id", "updatedAt", "serverVersion", DELETED_AT});
     /**
      * Per-type extra exclusions filled in the static block: MOMENT drops source, and MEDIA drops
-     * storageKey and posterKey; other types have no entry.
+     * storageKey and posterKey; other types have no entry. fieldStatus gives EXCLUDED for these
+     * names as long as the model declares them.
      */
     public static final Map EXTRA_EXCLUDED_FIELDS;
 
@@ -56,33 +65,57 @@
         type.getClass();
         KSerializer desc = this.serializer(type);
         SerialDescriptor fields = desc.getDescriptor();
-        // Covers element indices from 0 up to but not including the element count, so an entity
-        // with no elements yields just deletedAt.
-        IndexRange range = DelayHelper.until(0, fields.getElementsCount());
-        ArrayList list = new ArrayList<>(CollectionSizeUtilsKt.collectionSizeOrDefault(range, 10));
-        Iterator it = range.iterator();
+        int count = fields.getElementsCount();
+        LinkedHashSet<String> names = new LinkedHashSet<>();
 
-        while (true) {
-            IntRangeIterator iterator = (IntRangeIterator) it;
-            if (!iterator.hasMore) {
-                // Runs once the range is exhausted: for MEDIA the descriptor names lose any of id,
-                // updatedAt, serverVersion, deletedAt, storageKey and posterKey, then deletedAt is
-                // added back.
-                Set base = SetUtils.minus(CollectionUtils.toSet(list), (Iterable) IGNORED_FIELDS);
-                Set extra = (Set) EXTRA_EXCLUDED_FIELDS.get(type);
-                // Types missing from EXTRA_EXCLUDED_FIELDS fall back to the shared empty set, so
-                // only IGNORED_FIELDS is removed.
-                if (extra == null) {
-                    extra = (Set) EmptySets.EMPTY;
-                }
+        for (int element = 0; element < count; element++) {
+            String name = fields.getElementName(element);
+            // deletedAt is skipped here because it goes last, wherever the model declares it.
+            if (!DELETED_AT.equals(name) && this.statusOf(type, fields, name) == FieldStatus.SYNCED) {
+                names.add(name);
+            }
+        }
 
-                return SetUtils.plus(SetUtils.minus(base, (Iterable) extra), "deletedAt");
-            }
+        // Added even if the model does not declare it, so an entity with no elements yields just
+        // deletedAt.
+        names.add(DELETED_AT);
+        return names;
+    }
 
-            int element = iterator.nextInt();
-            String name = fields.getElementName(element);
-            list.add(name);
+    /**
+     * Tells what field-level sync does with one field name of the entity. The result is SYNCED for
+     * exactly the names in syncFieldNames, so deletedAt is SYNCED for every type.
+     */
+    public final FieldStatus fieldStatus(EntityType type, String name) {
+        type.getClass();
+        name.getClass();
+        KSerializer desc = this.serializer(type);
+        return this.statusOf(type, desc.getDescriptor(), name);
+    }
+
+    // The single rule behind syncFieldNames and fieldStatus; fields is the descriptor of type.
+    private FieldStatus statusOf(EntityType type, SerialDescriptor fields, String name) {
+        if (DELETED_AT.equals(name)) {
+            return FieldStatus.SYNCED;
         }
+
+        // The index is negative for a name the model lacks. This comes before the exclusion sets,
+        // so an entry there that matches no field shows up as UNKNOWN.
+        if (fields.getElementIndex(name) < 0) {
+            return FieldStatus.UNKNOWN;
+        }
+
+        if (IGNORED_FIELDS.contains(name)) {
+            return FieldStatus.BOOKKEEPING;
+        }
+
+        // Types missing from EXTRA_EXCLUDED_FIELDS have nothing further to exclude.
+        Set extra = (Set) EXTRA_EXCLUDED_FIELDS.get(type);
+        if (extra != null && extra.contains(name)) {
+            return FieldStatus.EXCLUDED;
+        }
+
+        return FieldStatus.SYNCED;
     }
 
     public final KSerializer serializer(EntityType type) {
